On the profile picker, clicking again while a chosen profile is still being selected acts a second time. A double click on one card selects the profile and leaves the picker twice; clicking two cards quickly starts two selections, and the session can end up on whichever finishes last. The add tile and the manage button also still respond during that wait. Once a choice is under way, whether from an unlocked card or a correct PIN, further clicks on the cards, the add tile and the manage button should do nothing until that selection is over.

The trouble sits in the gap between a click and the end of the selection. A card without a PIN stores the profile in activeProfile, then launches a coroutine that calls selectProfile and, once that returns, onProfileSelected. The click handler returns immediately, while the picker stays on screen with every control live. How long the gap lasts depends on selectProfile, which probably does storage or network work, so it can easily be long enough for a second press on a remote control.

Nothing in the click branches looks at activeProfile before starting. It is written on both routes into a profile, the unlocked card and the matching PIN, but neither route reads it to decide anything. Two quick clicks on an unlocked card called Ana therefore launch two coroutines, giving two selectProfile calls and two onProfileSelected calls, which probably means two navigations. Clicking Ana and then Leo launches one for each; if Leo's call finishes first and Ana's second, the session probably ends on Ana although the last click was on Leo.

The state needed to prevent this already exists, so I give activeProfile a real meaning: it holds the profile being entered, and null means the picker is idle. A separate boolean would only duplicate it. The two routes also carry the same three steps, so I move them into one local function, enterProfile, which returns at once if a profile is already set, otherwise sets it and launches the selection. With a single way in, the rule cannot be kept on one route and forgotten on the other.

Guarding enterProfile alone is not enough, because a click does not always lead there. A card with a PIN opens the dialog, the manage route calls onEditProfiles, and the add tile calls onCreateProfile directly. With only the inner guard, someone could choose Ana, click a locked card, and have the PIN dialog open just before the picker is left. So the card handler returns early while activeProfile is set, before any of its three routes is considered, and the add tile and the manage button invoke their callbacks only when it is null. When the picker is idle, all of them do what they do today.

I considered disabling the controls or putting a spinner over them instead. Disabling would probably move focus around on a television just as the user is waiting, and a spinner is a visible design change that the problem does not call for. Cancelling the first selection in favour of the newer click is another option, but selectProfile may already have stored something by then, and undoing half a selection is harder to reason about than letting the first choice win.

The state also has to be released. I clear activeProfile in a finally block after onProfileSelected has been called. A host that keeps the picker in composition after the callback can then choose again, as it can now; leaving the value set would give such a host a picker that ignores everything. The cost is that the protection covers the selection and the callback, not any exit animation the host plays afterwards. A failure inside selectProfile still propagates from the coroutine exactly as before, since finally catches nothing.

Timing between clicks is safe without a lock. Click handlers run on the main thread, and activeProfile is written inside the first click before the coroutine is launched, so the next click already reads the new value without waiting for a recomposition. With the new lines, the double click on Ana gives one selectProfile call and one onProfileSelected call, and Ana followed by Leo selects Ana only. On the PIN route, a matching entry still closes the dialog first and then goes through enterProfile, while a wrong entry takes the same branch as today.

A test should hold selectProfile suspended, click one card twice and then a different card, and expect a single selection for the first profile and a single onProfileSelected after it is released. It should also click a locked card, the add tile and the manage button during the wait and expect no dialog and no callbacks. A last case should let the selection finish while the picker stays composed, and check that another click selects again.

@@ -509,6 +509,25 @@
     var managingProfiles   by remember { mutableStateOf(false) }
     var fetchError         by remember { mutableStateOf<String?>(null) }
 
+    // The only way into a profile, shared by cards without a PIN and by a matching PIN.
+    // activeProfile is the profile being entered, or null while the picker is idle; as long as it
+    // is set, further requests are ignored, so the first choice wins and is entered once.
+    fun enterProfile(profile: Profile) {
+        if (activeProfile != null) return
+        activeProfile = profile
+        // Navigation waits until selectProfile has returned, because both calls run in order in
+        // the same coroutine.
+        scope.launch {
+            try {
+                sessionHolder.selectProfile(profile)
+                onProfileSelected()
+            } finally {
+                // Lets a host that keeps the picker on screen choose again.
+                activeProfile = null
+            }
+        }
+    }
+
     // Loads once, when the screen enters composition. A null result calls onClose when one is
     // given and leaves the list empty; in both cases loading ends, and canCreate is queried only
     // after a successful load.
@@ -539,10 +558,12 @@
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment     = Alignment.CenterVertically
                 ) {
-                    // A click takes one of three routes: in manage mode it opens editing; a
-                    // profile with a PIN opens the dialog; otherwise the profile is selected.
+                    // A click does nothing while a profile is being entered. Otherwise it takes
+                    // one of three routes: in manage mode it opens editing; a profile with a PIN
+                    // opens the dialog; any other profile is selected.
                     profiles.forEach { profile ->
                         ProfileCard(profile = profile, onClick = {
+                            if (activeProfile != null) return@ProfileCard
                             if (managingProfiles) {
                                 onEditProfiles()
                             } else if (profile.hasPin()) {
@@ -552,25 +573,20 @@
                                 pendingPinProfile = profile
                                 showPinDialog = true
                             } else {
-                                activeProfile = profile
-                                // Navigation waits until selectProfile has returned, because both
-                                // calls run in order in the same coroutine.
-                                scope.launch {
-                                    sessionHolder.selectProfile(profile)
-                                    onProfileSelected()
-                                }
+                                enterProfile(profile)
                             }
                         })
                     }
                     // The add tile appears only when the holder allowed creation at load time.
                     if (canCreate) {
-                        AddProfileButton(onClick = onCreateProfile)
+                        AddProfileButton(onClick = { if (activeProfile == null) onCreateProfile() })
                     }
                 }
                 // Once loading is over, the manage button is always shown, bottom-centre, whatever
-                // the list holds.
+                // the list holds. Like the add tile, it ignores clicks while a profile is being
+                // entered.
                 TextButton(
-                    onClick = onEditProfiles,
+                    onClick = { if (activeProfile == null) onEditProfiles() },
                     modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
                 ) {
                     TextButtonContent.ManageProfilesButton.Content(this)
@@ -593,11 +609,7 @@
                             // On a match, the dialog closes and the profile is selected and
                             // entered exactly as an unlocked profile is.
                             showPinDialog = false
-                            activeProfile = pinProfile
-                            scope.launch {
-                                sessionHolder.selectProfile(pinProfile)
-                                onProfileSelected()
-                            }
+                            enterProfile(pinProfile)
                         } else {
                             // A wrong PIN sets the same text every time; PinDialog's attempts key
                             // still replays the clear and the shake, and a snackbar repeats the
